Code in this module can only ask, at a given moment, whether Heap is recording and whether the app is in the foreground. Nothing announces when the two together make capture start or stop, so anything that must react has to keep asking or wait for an unrelated event.

Let internal code subscribe to that combined state and unsubscribe again. A new subscriber should learn the current state at once, then hear only real changes, and registering twice should count once. When told capture is on, it must already see the new recording's opt-outs. Existing getters and callbacks keep their results.

The source holds its state in private flags that Heap's suspend callbacks write: `appForegrounded` from the two application callbacks, `isHeapRecording` and the two opt-outs from start and stop. The companion getters only read them. That suits code that is already running and wants to know whether to go on, but it gives nothing to code that should wake up when the answer changes.

The answer that matters is the conjunction of two flags. The shadow composition code already tests `isHeapRecording && isAppForegrounded` together before it does its work. Work skipped while that test is false probably waits until something else triggers it, which is the sort of gap a notification closes. Whether that code should subscribe is a separate decision. What belongs here is the ability to do so, because this class is the only place that sees each flag being written.

I could offer two notifications, one for recording and one for foregrounding, but every subscriber would then rebuild the same conjunction and cope with the order in which the halves arrive. A single Boolean for the combined state is smaller and matches how the flags are used. A plain lambda is enough for that. I also leave the existing getters as they are, since callers rely on reading the flags separately.

The four callbacks that touch either flag each end by calling one private helper, `publishCaptureState`. It computes `isHeapRecording && appForegrounded`, compares that with the last value in `captureActive`, and returns if they match. Otherwise it stores the new value and calls each listener. Storing before calling matters: a listener that registers another one during delivery gives the newcomer the new state, and a listener that throws does not cause the same change to be announced again later.

Take a recording that starts while the app is in the background. Today `onStartRecording` sets `isHeapRecording` to true, `appForegrounded` is false, and no one is told anything, then or at the foreground that follows. With the helper, the start computes false, equal to the stored false, so listeners hear nothing. `onApplicationForegrounded` then computes true and each listener gets one `true`. A second foreground callback computes true again and stays silent. `onStopRecording` computes false and delivers one `false`, and a later background callback adds nothing.

Placement inside the recording callbacks needs care. `onStartRecording` sets `isHeapRecording` first and copies the two opt-outs afterwards. If the helper ran straight after the first assignment, a listener could be told that capture is on while `isTextCaptureDisabled` still held the value from before. With options that allow text, it would read true instead of false. So the helper goes last in both callbacks, and by the time a listener hears of a stop, both opt-outs are back to true.

A new listener gets the current value during registration, because otherwise one that registers in the middle of a recording would hear nothing until capture ended. That opens a race: registration could read false, another thread could switch to true and deliver it, and the stale false would then arrive last and stick. Holding one lock around registration with its first call, and around the helper, rules this out. The same lock covers two callbacks arriving on different threads. Each writes its flag before taking the lock, so whichever enters second sees both writes and computes the right value.

The cost is that listeners run under the lock, so a listener that blocks holds up later changes, and the KDoc says it must not. The lock is reentrant, so a listener may remove itself or add another while being called. That is also why the list is a `CopyOnWriteArrayList`: the loop walks a snapshot and does not fail when the list changes beneath it. Its `addIfAbsent` makes a repeated registration harmless, with neither a second entry nor a second initial call. Removal skips the lock, so a delivery already under way can still reach a removed listener, and the comment admits as much.

Two limits are deliberate. If recording starts again with different options while capture is already on, the combined value does not change and nothing is sent; the getters still give the fresh opt-outs. An exception from a listener travels out through the callback that caused the change. I would rather leave it visible than swallow it here, and the flags are already written by then.

Tests should pin down the initial call on registration, silence when only one of the two conditions holds, a single call per real change in either order of start and foreground, and no calls after removal. One more should read `isTextCaptureDisabled` inside the listener and expect the new recording's value. Since the source is a single shared instance, each test has to remove its listener and return both flags to false, or it will disturb the next.

@@ -14,6 +14,7 @@
 import io.heap.core.api.plugin.model.Pageview
 import io.heap.core.api.plugin.model.SourceInfo
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArrayList
 
 internal class ComposeAutocaptureSource private constructor() : Source {
     companion object {
@@ -43,6 +44,30 @@
 
         internal val isHeapRecording: Boolean
             get() = INSTANCE.isHeapRecording
+
+        /**
+         * Registers [listener] to hear when capture turns on or off. Capture is on while Heap is
+         * recording and the app is foregrounded. The listener gets the current state before this
+         * returns, then every change. Registering the same listener again has no effect.
+         *
+         * Calls arrive on whichever thread changed the state and hold up further changes, so the
+         * listener must not block.
+         */
+        internal fun addCaptureStateListener(listener: (Boolean) -> Unit) {
+            val source = INSTANCE
+            synchronized(source.captureStateListeners) {
+                if (source.captureStateListeners.addIfAbsent(listener)) {
+                    listener(source.captureActive)
+                }
+            }
+        }
+
+        /**
+         * Unregisters [listener]. A delivery already under way may still reach it.
+         */
+        internal fun removeCaptureStateListener(listener: (Boolean) -> Unit) {
+            INSTANCE.captureStateListeners.remove(listener)
+        }
     }
 
     override val name: String
@@ -64,18 +89,32 @@
 
     private var accessibilityLabelCaptureDisabled = true
 
+    /**
+     * The combined state last given to listeners. Guarded by [captureStateListeners].
+     */
+    private var captureActive = false
+
+    /**
+     * Copies on write so that a listener can add or remove listeners while it is being called.
+     */
+    private val captureStateListeners = CopyOnWriteArrayList<(Boolean) -> Unit>()
+
     override suspend fun onApplicationBackgrounded(timestamp: Date) {
         appForegrounded = false
+        publishCaptureState()
     }
 
     override suspend fun onApplicationForegrounded(timestamp: Date) {
         appForegrounded = true
+        publishCaptureState()
     }
 
     override suspend fun onStartRecording(options: Options) {
         isHeapRecording = true
         textCaptureDisabled = options.disableInteractionTextCapture
         accessibilityLabelCaptureDisabled = options.disableInteractionAccessibilityLabelCapture
+        // Comes last so that listeners already see the opt-outs of this recording.
+        publishCaptureState()
     }
 
     override suspend fun onStopRecording() {
@@ -83,6 +122,23 @@
         // Text and label capture stay disabled while not recording.
         textCaptureDisabled = true
         accessibilityLabelCaptureDisabled = true
+        publishCaptureState()
+    }
+
+    /**
+     * Tells listeners whether capture is on, but only if that differs from what they last heard.
+     * Call it after writing every flag that a listener may read.
+     */
+    private fun publishCaptureState() {
+        synchronized(captureStateListeners) {
+            val active = isHeapRecording && appForegrounded
+            if (active != captureActive) {
+                captureActive = active
+                for (listener in captureStateListeners) {
+                    listener(active)
+                }
+            }
+        }
     }
 
     override suspend fun onSessionStart(sessionId: String, timestamp: Date, foregrounded: Boolean) {
